Theme lookup treats the stored UGC theme folder fragilely. The saved path is glued to the theme name as it is, so a folder saved without a trailing separator never matches the theme inside it. An empty saved value makes the check probe a bare relative name instead of meaning "no UGC folder". Callers also cannot ask which folder actually holds a theme; they only get a joined path that may not exist. The search order itself is spelled out as four copied blocks. Wanted: dependable UGC matching, a way to learn the holding folder or that none holds it, and the ordered list of searched folders.

Today `resolvePath` probes four gallery folders in a fixed order: local, local user, remote, then user. Each probe is the same block: fetch the directory from its getter, test `FileUtils.isDirExists(dir + fileName)`, and return the joined path on a hit. If all four miss, it asks `existsInUgcTheme` and returns either `getLastUgcThemePath() + fileName` or the user gallery path, even though nothing exists there. `existsInUgcTheme` joins the stored preference string straight onto the name, and its own comment admits this only works if the stored path already ends with a separator.

That admission is the core weakness. The preference holds a folder path. Nothing in these lines guarantees that whoever writes `key_last_ugc_theme_path` appends a separator. Take a stored value of "/sdcard/ugc/theme1" and a file name "skinA". The probe tests "/sdcard/ugc/theme1skinA", which is a sibling name rather than an entry inside the folder, so the theme is reported missing. The default of `getString` is "", and that case is worse. The probe becomes `isDirExists("skinA")`, a relative path resolved against whatever the process's working directory happens to be. An unset preference should mean "there is no UGC folder", not "look somewhere arbitrary".

I want the normalisation in one place. A new `getUgcThemeDir` reads the preference through `getLastUgcThemePath`, returns null when the value is null or empty, and otherwise returns the path with `File.separator` appended if it is not already there. That puts it in the same shape as the four gallery getters, which the header comment describes as ending in a separator. I leave `getLastUgcThemePath` as it is, and I do not touch what is stored under the preference key. Whatever writes that key keeps working, and any code reading the raw string still gets the raw string. `existsInUgcTheme` then becomes a null check plus one probe on the normalised folder, and its comment is rewritten to say that both forms of the stored path are accepted and that an empty value matches nothing.

The second gap is that callers only get a joined path back. They cannot tell a real hit from the user-gallery fallback. A caller that resolves a name and then wonders whether the file is really there has to probe again. I add `findDirectory(fileName)`, which walks the same priority order and returns the directory that holds the file, or null when none does. `resolvePath` then shrinks to "found → dir + fileName, otherwise the user gallery path". That moves the four copied blocks into one ordered search that both methods share.

I considered building a list of all candidate directories and looping over it inside `findDirectory`. I decided against it for that method. The remote and user getters go through `ExternalStrageUtil.createDirectory`, which by its name probably creates the folder as a side effect. Today a hit in the local gallery never calls those getters. An eager list would call every getter up front on every lookup and change when directories get created. So `findDirectory` keeps the lazy sequence: each getter is called only if the earlier folders missed, exactly as before. The one new call on the full-miss path is that `resolvePath` fetches `getGalleryUserDir()` once more for the fallback, after `findDirectory` already fetched it. Creating a directory that already exists is probably a no-op, so this should be harmless.

For callers that want to know where themes may live, I still add `getSearchDirs`. It returns the four gallery folders in priority order, followed by the normalised UGC folder when one is recorded. It calls every getter by design, because that is its purpose. Its comment says it follows the `resolvePath` order, so the two cannot silently diverge in meaning. It needs `java.util.List` and `java.util.ArrayList`, which are the only new imports.

`existsInGallery` stays untouched. `ThemeManager` combines it with `existsInUgcTheme` and relies on it checking only the two plain gallery folders. Widening it would change which theme ids that caller accepts. The narrow probe keeps its existing comment, which remains true.

Caller-visible differences are limited to the UGC folder. Stored "/sdcard/ugc/" with "skinA" behaves as before: a hit gives "/sdcard/ugc/skinA". Stored "/sdcard/ugc/theme1" with "skinA" now probes "/sdcard/ugc/theme1/skinA". If that exists, `resolvePath` returns it and `existsInUgcTheme` returns true, where previously both fell through to a miss. With an empty stored value, `existsInUgcTheme` now returns false without touching the filesystem, and `resolvePath` returns the user gallery path. Before, a relative "skinA" in the working directory could have produced the bare string "skinA". `ZipCustomTheme` and `CustomSkin` take `resolvePath` output as their theme root, and for them the change can only turn a wrong or missed folder into the right one. The four gallery branches return exactly the strings they returned before.

All three comments that the change makes false need fixing: the file header, the note inside `resolvePath` about the UGC fallback, and the note inside `existsInUgcTheme`. The header now says the probing goes through `findDirectory` and explains the UGC normalisation. The `resolvePath` note loses its "unless the UGC folder has the file" clause, because that case is now one of `findDirectory`'s hits. The priority line in the Javadoc of `resolvePath` already lists the UGC folder last and still holds.

Edge cases I have in mind:
- A stored path that is only a separator normalises to itself, which is a legitimate root.
- A name that exists in more than one folder still resolves to the earliest folder in the order.
- `findDirectory` returns the directory with its trailing separator, so `dir + fileName` matches what `resolvePath` returns.
- A null from the preference store is treated like an empty value. The default makes that unlikely, but it costs nothing.

A test should pin down the following:
- With the file only in the remote gallery, `findDirectory` returns the remote dir and `resolvePath` returns that dir plus the name.
- With nothing anywhere, `findDirectory` is null and `resolvePath` equals the user gallery dir plus the name.
- A stored UGC path without a trailing separator is found by both `existsInUgcTheme` and `resolvePath`.
- An empty stored path makes `existsInUgcTheme` false even when a same-named entry sits in the working directory.
- `getSearchDirs` lists local, local user, remote and user gallery in that order, ending with the UGC folder only when one is stored.

@@ -1,9 +1,11 @@
 /*
  * Locates theme files across four gallery folders and the last UGC theme folder stored in user
- * preferences. resolvePath probes the folders in a fixed order through the getters below and
- * returns the first hit, while existsInGallery and existsInUgcTheme are narrower probes over the
- * same getters. Every getter rebuilds its path through ExternalStrageUtil on each call. The four
- * gallery getters end in a separator, so a bare file name can be appended to them.
+ * preferences. findDirectory probes the folders in a fixed order through the getters below and
+ * returns the first folder holding the file; resolvePath builds its result from that, while
+ * existsInGallery and existsInUgcTheme are narrower probes over the same getters. Every getter
+ * rebuilds its path through ExternalStrageUtil on each call. The four gallery getters end in a
+ * separator, so a bare file name can be appended to them; the stored UGC path is brought into the
+ * same shape by getUgcThemeDir, and an empty stored value means there is no UGC folder.
  */
 package app.theme;
 
@@ -14,6 +16,8 @@
 import skin.Skin;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util2.FileUtils;
 
@@ -34,26 +38,41 @@
      * 优先级：本地 gallery → 本地用户 gallery → 远程 gallery → 用户 gallery → UGC 主题。
      */
     public static String resolvePath(String fileName) {
+        String dir = findDirectory(fileName);
+        if (dir != null) {
+            return dir + fileName;
+        }
+        // When no folder holds the file, the result is the user gallery path even though nothing
+        // exists there.
+        return getGalleryUserDir() + fileName;
+    }
+
+    /**
+     * 按 resolvePath 的优先级查找包含该文件的目录（以分隔符结尾）；都不存在时返回 null。
+     * 只有前面的目录未命中时才会调用后面的 getter。
+     */
+    public static String findDirectory(String fileName) {
         String galleryLocalDir = getGalleryLocalDir();
         if (FileUtils.isDirExists(galleryLocalDir + fileName)) {
-            return galleryLocalDir + fileName;
+            return galleryLocalDir;
         }
         String galleryLocalUserDir = getGalleryLocalUserDir();
         if (FileUtils.isDirExists(galleryLocalUserDir + fileName)) {
-            return galleryLocalUserDir + fileName;
+            return galleryLocalUserDir;
         }
         String galleryRemoteDir = getGalleryRemoteDir();
         if (FileUtils.isDirExists(galleryRemoteDir + fileName)) {
-            return galleryRemoteDir + fileName;
+            return galleryRemoteDir;
         }
         String galleryUserDir = getGalleryUserDir();
         if (FileUtils.isDirExists(galleryUserDir + fileName)) {
-            return galleryUserDir + fileName;
+            return galleryUserDir;
         }
-        // When no folder holds the file, the result is the user gallery path even though nothing
-        // exists there, unless the UGC folder has the file.
-        String path = galleryUserDir + fileName;
-        return existsInUgcTheme(fileName) ? getLastUgcThemePath() + fileName : path;
+        String ugcDir = getUgcThemeDir();
+        if (ugcDir != null && FileUtils.isDirExists(ugcDir + fileName)) {
+            return ugcDir;
+        }
+        return null;
     }
 
     /**
@@ -82,8 +101,36 @@
         return UserPreference.getString(AppState.getContext(), "key_last_ugc_theme_path", "");
     }
 
+    /**
+     * 上一个 UGC 主题目录，保证以分隔符结尾；未记录时返回 null。
+     */
+    public static String getUgcThemeDir() {
+        String path = getLastUgcThemePath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
+
     public static String getGalleryLocalUserDir() {
         return ExternalStrageUtil.getSubDirectory(AppState.getContext(), TextHelper.getText(null, true) + "gallery") + File.separator;
+    }
+
+    /**
+     * 按 resolvePath 的优先级返回所有候选目录：四个 gallery 目录，若已记录则再加 UGC 主题目录。
+     * 每次调用都会经过全部 getter。
+     */
+    public static List<String> getSearchDirs() {
+        List<String> dirs = new ArrayList<>();
+        dirs.add(getGalleryLocalDir());
+        dirs.add(getGalleryLocalUserDir());
+        dirs.add(getGalleryRemoteDir());
+        dirs.add(getGalleryUserDir());
+        String ugcDir = getUgcThemeDir();
+        if (ugcDir != null) {
+            dirs.add(ugcDir);
+        }
+        return dirs;
     }
 
     /**
@@ -102,9 +149,10 @@
      * 检查文件在 UGC 主题目录中是否存在。
      */
     public static boolean existsInUgcTheme(String fileName) {
-        // The stored UGC path is joined to the name as it is, so it must already end with a
-        // separator to match a file inside that folder.
-        return FileUtils.isDirExists(getLastUgcThemePath() + fileName);
+        // The stored UGC path may be saved with or without a trailing separator; an empty value
+        // means no UGC theme folder has been recorded, so nothing matches.
+        String ugcDir = getUgcThemeDir();
+        return ugcDir != null && FileUtils.isDirExists(ugcDir + fileName);
     }
 
 }
